Three of the retry and configuration tests can pass without showing what their comments claim. The online-retry halves of the banner and interstitial tests never check that their load was really requested while offline. If the request is made after the network returns, the load succeeds directly and the assertions still pass, so the retry path is never exercised. The before-configuration interstitial test counts only "shown: interstitial-unit", which cannot catch a display under an unset id or a show() on an unloaded ad. Each of these tests should fail when the behaviour it names is absent.

The online-retry scenarios in failedBannerIsRetriedOnlyWhileOnline and in interstitialWithNothingLoadedStartsALoadAndFailuresRetryOnlyOnline follow the same pattern. They call the manager while offline, run two main-looper tasks with step(2), switch the network back with online(true), and then idle. Each test then checks only the happy outcome. For the banner that is one "result 1" line from AdsWrapper and one AdView in the content frame. For the interstitial it is that a later show logs "shown". The comment above step(2) says the request was decided offline and the failure arrives after the network returns, but nothing checks that.

If the plug-in work posted by showBanner or showInterstitial has not run within those two tasks, the request is made after online(true). It succeeds at once, and the same "result 1", the same single AdView and the same "shown" follow. The test then passes while the retry code is never run. It would also pass if the retry were removed entirely, because the only thing it watches is the end state.

The test already counts offline failures through AdRequest's "banner-unit: no network" and "interstitial-unit: no network" lines, so I can pin the path with those. Take the banner test. The first offline show produces exactly one such line, which the test already asserts after step(20). If the second show's request is really made offline, the total after the final idle is two. If it slipped past online(true), the total stays at one. Asserting two after the idle holds however AdRequest times its log line, at request or at delivery, so it does not depend on details of AdRequest that I would still have to check.

The interstitial test works the same way. The first offline show displays the preloaded ad and starts a reload that fails, giving one failure. The second show finds nothing loaded and its load fails, giving two, which the test already asserts. The third show's load is the one meant to fail offline and be retried online, so after the idle the count must be three. I put that assertion right after the "Still one" check. Then the later "shown" count of two is known to come from the retried load and not from a load that simply ran online.

I considered replacing step(2) with a helper that steps until a log line appears. That would tie the test to whether AdRequest logs at request time or at delivery. If it logs at delivery, stepping until the line appears would deliver the failure while still offline and break the scenario. Counting after the fact is less intrusive and keeps the existing timing, which the present assertions already rely on.

The before-configuration test has a different gap. Its final check counts "shown: interstitial-unit". A manager without ad unit ids could never log that text, because the id in the line would not be "interstitial-unit". So a display made before configuration goes uncounted, and so does a show() on an unloaded ad, which logs "not loaded, nothing shown". The existing comment "Exactly one, so the show made before configuration displayed nothing" draws a conclusion the assertion cannot support.

I add a check right after the pre-configuration show and idle that no InterstitialAd line containing "shown" exists yet. The interstitial retry test already uses that bare substring for this purpose, and setUp produces no such line, since that test expects one "shown" after a single show. At the end I keep the existing count and add a second count of bare "shown" equal to one. I also rewrite the comment so it states what the two assertions together prove.

Nothing outside these tests changes. No helper, setUp or existing assertion is loosened, and every new assertion is an equality on counts the tests already compute, so a regression shows up as a wrong number.

@@ -184,6 +184,10 @@
 		idle();
 		assertEquals(1, logs("AdsWrapper", "result 1"));
 		assertEquals(1, content(AdView.class).size());
+		// Two offline failures in all: the first show's, and the second show's, which was therefore
+		// requested before the network came back. Without this the load could have been requested
+		// online and succeeded directly, and the lines above would pass without any retry.
+		assertEquals(2, logs("AdRequest", "banner-unit: no network"));
 	}
 
 	@Test
@@ -221,6 +225,9 @@
 		// Still one, because the show made while nothing was loaded only started a load, and that
 		// load is the one retried online.
 		assertEquals(1, logs("InterstitialAd", "shown"));
+		// A third offline failure shows that this load was requested before the network came back,
+		// so the interstitial shown next can only come from the retry.
+		assertEquals(3, logs("AdRequest", "interstitial-unit: no network"));
 		_manager.showInterstitial();
 		idle();
 		assertEquals(2, logs("InterstitialAd", "shown"));
@@ -233,12 +240,18 @@
 		GKAdsManager manager = new GKAdsManager(_activity);
 		manager.showInterstitial();
 		idle();
+		// Before configuration the manager has nothing to show, so no show() of any kind may be
+		// logged yet: "shown: interstitial-unit" below could not catch a display under an unset id,
+		// and "not loaded, nothing shown" would mean show() was called on an unloaded ad.
+		assertEquals(0, logs("InterstitialAd", "shown"));
 		manager.configDeveloperInfo(_devInfo);
 		idle();
 		manager.showInterstitial();
 		idle();
-		// Exactly one, so the show made before configuration displayed nothing.
+		// Exactly one, from the show made once configured, and no other show() line of any kind
+		// was logged by either show.
 		assertEquals(1, logs("InterstitialAd", "shown: interstitial-unit"));
+		assertEquals(1, logs("InterstitialAd", "shown"));
 	}
 
 	@Test
